When a screen capture fails, the listener throws away the error text it receives and reports every failure to the status repository as the same NoScreenshot state. Code that starts a capture therefore cannot learn why it failed. Let callers optionally supply a function that receives the error text for a failed capture. The reported failed state must stay exactly as it is, and listeners created the current way must keep working unchanged.

The listener treats its two outcomes very differently. On success the caller's onSuccessBody gets the result. On error, onError checks that the text is not null and then never uses it: it sends a Failed state built from NoScreenshot and internalScreenName. The comment there says so plainly. Whatever the capturer explains about the failure ends at this method, and whoever built the listener has no way to get at it.

The obvious place to put the text would be the failed state, but its constructor takes a reason and a screen name here, and the reason is a fixed instance. Carrying text there would mean changing a type that the status repository and probably other screens rely on. It would also alter what is reported today. The listener already has a better pattern of its own: a function supplied at construction for the success case. A matching function for the error case fits beside it and leaves the reported state alone.

I want this to be optional, so the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a function that ignores its input. A nullable field would also work, but then onError would need a branch, and the class would have one field that breaks its not-null style. With the do-nothing function, onError has a single path. The null checks remain in one constructor in their present order, with the new argument checked last, so a null screen name, repository or success body is still caught in the same sequence before any field is set.

Order matters inside onError. I report the failed state first and call the error function second. If the supplied function throws, the repository has already received the failure, so a faulty callback cannot hide it. The exception then travels up to whoever called onError, just as one thrown by the success body does not get caught here either. I don't want to swallow it, since that would make the two callbacks behave differently.

Take a listener for the screen "Checkout" and an error "window not attached". Under the present lines the repository accepts a Failed state with NoScreenshot and "Checkout", and the text is gone. With the new constructor the repository accepts that same state, and then the error function is invoked with "window not attached". An empty string is passed along as it is, because the method makes no judgement about the content. With the three-argument constructor, "window not attached" still yields only the Failed state, since the default function does nothing with it.

A test should pin down three things: that the four-argument form delivers the exact text once, after the repository has accepted the state; that the state carries the same reason and screen name with either constructor; and that a null error function is rejected at construction. The class description and the comment in onError also need to change, because the text is no longer simply dropped. It is still kept out of the status repository, and that is worth stating so nobody expects to find it there.

@@ -7,11 +7,13 @@
 
 /**
  * Capture listener that passes a successful result to the given body and, on error, reports a failed
- * snapshot state for the screen to the status repository.
+ * snapshot state for the screen to the status repository. A listener built with an error body also
+ * hands it the error text, which the failed snapshot state does not carry.
  *
  * @param internalScreenName   The internal name of the screen that is captured.
  * @param statusRepository     The repository that receives the failed snapshot state.
  * @param onSuccessBody        The method to call when the screen capturer supplied a successful result.
+ * @param onErrorBody          The method to call with the error text when the capture failed (optional).
  */
 public final class ScreenStatusListener implements ScreenCapturer.CaptureListener {
 
@@ -21,20 +23,33 @@
         public final ValueSource<SnapshotState> statusRepository;
         @NotNull
         public final Function1<ScreenCapturer.ViewRenderer, Unit> onSuccessBody;
+        @NotNull
+        public final Function1<String, Unit> onErrorBody;
 
         public ScreenStatusListener(@NotNull String internalScreenName,
                                     @NotNull ValueSource<SnapshotState> statusRepository,
                                     @NotNull Function1<? super ScreenCapturer.ViewRenderer, Unit> onSuccessBody) {
+            // Without an error body the error text is ignored; the failed state is still reported.
+            this(internalScreenName, statusRepository, onSuccessBody, error -> Unit.INSTANCE);
+        }
+
+        public ScreenStatusListener(@NotNull String internalScreenName,
+                                    @NotNull ValueSource<SnapshotState> statusRepository,
+                                    @NotNull Function1<? super ScreenCapturer.ViewRenderer, Unit> onSuccessBody,
+                                    @NotNull Function1<? super String, Unit> onErrorBody) {
             super();
             // Each check throws at once on a null argument, before any field is assigned.
             Intrinsics.checkNotNullParameter(internalScreenName, "internalScreenName");
             Intrinsics.checkNotNullParameter(statusRepository, "statusRepository");
             Intrinsics.checkNotNullParameter(onSuccessBody, "onSuccessBody");
+            Intrinsics.checkNotNullParameter(onErrorBody, "onErrorBody");
             this.internalScreenName = internalScreenName;
             this.statusRepository = statusRepository;
             // The cast only narrows the accepted type: a function that takes any supertype of
             // ViewRenderer also takes a ViewRenderer.
             this.onSuccessBody = (Function1<ScreenCapturer.ViewRenderer, Unit>) onSuccessBody;
+            // The same holds for a function that takes any supertype of String.
+            this.onErrorBody = (Function1<String, Unit>) onErrorBody;
 
     }
 
@@ -49,8 +64,11 @@
     @Override
     public final void onError(@NotNull String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error text is dropped. Every error is reported as the same NoScreenshot failure
-        // tagged with this screen's name.
+        // The status repository does not get the error text. Every error is reported to it as the
+        // same NoScreenshot failure tagged with this screen's name.
         this.statusRepository.accept(new SnapshotState.Failed(SnapshotState.FailureReason.NoScreenshot.INSTANCE, this.internalScreenName));
+        // The text goes to the error body only after the report, so a body that throws cannot
+        // keep the failure from the repository.
+        this.onErrorBody.invoke(error);
     }
 }
